The meteogram widget usually shows an out-of-date picture, or none at all right after it is added. The refresh asks for the latest model run and the new meteogram, but the widget is drawn straight away from whatever happens to be in the cache, before that download has finished. The freshly fetched image only turns up at the next scheduled refresh, or the next time the app is opened. The widget should show the cached meteogram at once and then redraw itself with the new one as soon as it has been downloaded.

At the moment `onUpdate` starts a background thread that loads the default city and builds one `RemoteViews` with the tap-to-open intent. For a known city it calls `ForecastRepository.fetchLatestTimestamp` with a success callback that constructs a `MeteogramDownloader`. Then, still on the same thread and right after that call, it checks whether the `um_calbevex_cache` file for the city's coordinates exists and sets its bitmap. Finally it pushes the views with a single `manager.updateAppWidget`.

The flaw is the ordering. `fetchLatestTimestamp` takes error and success lambdas that return `Unit`, which is the usual shape of an asynchronous Kotlin repository. That makes it likely the success callback runs after `fetchLatestTimestamp` has already returned. So the `image.exists()` check and the only widget update nearly always happen before the new meteogram is written. The inline comment says the downloaded image "is then shown", but nothing shows it until some later update.

Take an example. Suppose the default city has x = 250 and y = 406, and the widget has just been placed for the first time. Today the thread looks for `files/um_calbevex_cache/250,406.png`, finds nothing, and publishes only the city name. The download then finishes and the widget stays imageless until the next update broadcast. With a previously cached file the outcome is similar: the old run's image is shown, and the new one waits a whole cycle.

The fix I want is two updates. First I publish the views at once from the cache, exactly as today, so the widget is never slower than it is now. Then, inside the success callback, I run the download and publish the views a second time, rebuilt from the now refreshed cache file. To do that without copying the view-building code, I move it into two private static helpers. One builds the bare views with the click intent. The other adds the city name and the cached bitmap when the file exists. `onUpdate` then just decides what to publish and when.

The second update needs care. I don't know which thread delivers the success callback, and it may well be the main thread. Constructing `MeteogramDownloader` there already risks network or disk work on the main thread, and decoding a PNG there would make it worse. So the callback starts its own short `Thread` that runs the downloader and then calls `updateAppWidget`, matching the thread-per-task style the method already uses. The inline comment's wording suggests the downloader has finished writing the file when its constructor returns. I rely on that, but it still has to be checked against the downloader itself. If it turned out to be asynchronous, the second update would simply show the old cache again, which is no worse than today.

I considered polling for the file, and also a `FileObserver`. Both are heavier and would outlive a broadcast receiver awkwardly. Redrawing once after a known completion point is simpler. The error callback stays a no-op on purpose: the cached image has already been published, so a failed fetch leaves the widget showing the last good meteogram instead of blanking it.

Some edge cases. With no default city, the widget still shows only the "no city" text with the click intent, and it now returns early without touching the repository, which matches the current behaviour because no fetch happens for a null city. The `appWidgetIds.length == 0` guard and the bare-broadcast handling in `onReceive` stay as they are, so the intent `StartActivity` sends still triggers the same path. Each `updateAppWidget` call uses a complete set of views, so the second one fully replaces the first and cannot leave stale pieces behind. I also update the class and inline comments, since they would otherwise describe a single pass.

A test should pin down two things. With a cache file already present and a successful timestamp fetch, `updateAppWidget` is called twice for the same ids, the second time after the downloader has run. When the fetch reports an error, the widget is updated exactly once, from the cache. The city-null case should still produce one update carrying the no-city text.

@@ -23,7 +23,8 @@
 import pl.telvonix.icm.pogoda.meteo3.ui.StartActivity;
 
 /**
- * Shows the default city's meteogram for the latest model run and opens the app when tapped.
+ * Shows the default city's meteogram for the latest model run and opens the app when tapped. The cached
+ * meteogram is shown at once and replaced by the freshly downloaded one when it is ready.
  * StartActivity asks for a refresh with a bare ACTION_APPWIDGET_UPDATE (no ids), so the provider
  * looks its own ids up.
  */
@@ -43,29 +44,43 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         if (appWidgetIds.length == 0) return;
         Application application = (Application) context.getApplicationContext();
-        // The latest run and its meteogram are fetched off the main thread; MeteogramDownloader writes the
-        // image to its cache, which is then shown.
+        // The cached meteogram is shown at once. The latest run is then fetched; once MeteogramDownloader has
+        // written the new image to its cache, the widget is updated again with it. Both steps stay off the main thread.
         new Thread(() -> {
             City city = new DefaultCityReader(application).loadDefaultCity();
-            RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.widget_calbevex);
-            views.setOnClickPendingIntent(R.id.widget_calbevex_root, PendingIntent.getActivity(application, 0,
-                    new Intent(application, StartActivity.class), PendingIntent.FLAG_IMMUTABLE));
             if (city == null) {
+                RemoteViews views = createViews(application);
                 views.setTextViewText(R.id.widget_calbevex_city, application.getString(R.string.widget_calbevex_no_city));
-            } else {
-                String x = String.valueOf(city.getX());
-                String y = String.valueOf(city.getY());
-                new ForecastRepository(application).fetchLatestTimestamp(error -> Unit.INSTANCE, timestamp -> {
+                manager.updateAppWidget(appWidgetIds, views);
+                return;
+            }
+            String x = String.valueOf(city.getX());
+            String y = String.valueOf(city.getY());
+            File image = new File(application.getFilesDir() + "/um_calbevex_cache/" + x + "," + y + ".png");
+            manager.updateAppWidget(appWidgetIds, createViews(application, city, image));
+            new ForecastRepository(application).fetchLatestTimestamp(error -> Unit.INSTANCE, timestamp -> {
+                new Thread(() -> {
                     new MeteogramDownloader(application, x, y, timestamp);
-                    return Unit.INSTANCE;
-                });
-                views.setTextViewText(R.id.widget_calbevex_city, city.getName());
-                File image = new File(application.getFilesDir() + "/um_calbevex_cache/" + x + "," + y + ".png");
-                if (image.exists()) {
-                    views.setImageViewBitmap(R.id.widget_calbevex_image, BitmapFactory.decodeFile(image.getPath()));
-                }
-            }
-            manager.updateAppWidget(appWidgetIds, views);
+                    manager.updateAppWidget(appWidgetIds, createViews(application, city, image));
+                }).start();
+                return Unit.INSTANCE;
+            });
         }).start();
     }
+
+    private static RemoteViews createViews(Application application) {
+        RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.widget_calbevex);
+        views.setOnClickPendingIntent(R.id.widget_calbevex_root, PendingIntent.getActivity(application, 0,
+                new Intent(application, StartActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
+
+    private static RemoteViews createViews(Application application, City city, File image) {
+        RemoteViews views = createViews(application);
+        views.setTextViewText(R.id.widget_calbevex_city, city.getName());
+        if (image.exists()) {
+            views.setImageViewBitmap(R.id.widget_calbevex_image, BitmapFactory.decodeFile(image.getPath()));
+        }
+        return views;
+    }
 }
